QspecialHolder.bindData repeats the same steps over and over. The "empty means 0, otherwise parse as an integer" rule is written out five times, once per count field. The "label plus grouped number" text is built three times, and the "show only when the flag is Y" visibility logic twice. The profile-image callbacks repeat the stale-tag check and the default-image fallback in three places. Any fix to one copy can easily miss the others. Fold these repetitions so each rule lives in one place. What the card shows, and when it throws, must stay exactly as it is today.

Today bindData fills a Qspecial card from the etc fields of a BannerDataItem. For likes, visits and shares it follows the same pattern each time: declare an int at 0, check the etc string with TextUtils.isEmpty, call Integer.parseInt if it is not empty, then format the localized label plus " %,d". The bazaar item count and bazaar user count use the same parse, and each is followed by an identical if/else on a "Y" flag. That if/else sets VISIBLE plus the formatted text, or sets GONE. So the parse rule is written five times and the flag-gated visibility twice, with only the view, field and string resource changing between copies.

The profile image has the same problem in a different form. Its ImageLoadingListener has four callbacks, and three of them open with the same guard: it compares item.getEtc4() with profile.getTag() and returns when the holder has been rebound. onLoadingFailed and onLoadingCancelled then do exactly the same thing: set VISIBLE and fall back to img_qrator_profile_d. The comment explaining the fallback sits only in the first copy, so the second reads as if it might differ when it does not.

This matters because the rules are subtle, and each copy has to stay in step by hand. One example is that an empty value shows 0 while a non-numeric value throws. Another is that a hidden view must be GONE so a reused holder shows no stale text. If someone later decides that a malformed count should show 0 instead of throwing, they would have to find all five parses. Missing one would make likes and visits behave differently from bazaar counts for the same bad data.

I plan to add a few small private helpers to the holder. The first is a static parseCount(String) that returns 0 for an empty value and otherwise calls Integer.parseInt, exactly as the inline code does now. The second, formatLabeledCount(int, int), builds the label-plus-" %,d" string from a string resource. bindOptionalCount(TextView, String, int, int) takes the view, the flag, the format resource and an already parsed count, and applies the VISIBLE/GONE logic. Last, isProfileStillBound(String) holds the tag comparison, and showDefaultProfile(String) combines that guard with the fallback image. The failed and cancelled callbacks each shrink to a single call. onLoadingComplete keeps its own body, but uses the shared guard.

I considered a single helper that both parses and formats, with the raw etc string passed in. For the three plain counts that reads well. For the bazaar counts, though, it would tempt me to parse only inside the visible branch, and that changes behaviour. Today etc8 is parsed before etc7 is checked, so a non-numeric etc8 throws even when the bazaar count stays hidden. Keeping the parse as an argument to bindOptionalCount preserves this. Java evaluates parseCount(item.getEtc8()) before the method body runs, whatever the flag says. The evaluation order across fields also stays the same: etc3, etc2, etc5, etc8, then etc6, each with its view updated in the same sequence as before.

I also thought about collapsing the three likes/visits/shares lines into a loop over arrays of views, fields and resources. That would hide which etc field feeds which view, and the mapping is the part a reader most needs to check. Three explicit one-line calls keep the mapping readable while removing the mechanics.

Here are two concrete examples. Take an item whose etc3 is "12345". The current code sets like to 12345 and formats the like label plus " %,d", which shows the label followed by "12,345" under a grouping locale. The new code calls parseCount("12345"), gets 12345, and formatLabeledCount(R.string.like, 12345) produces the same string from the same format. Now take an item with etc8 empty and etc7 "N". Today bazzarCount stays 0 and bazaarCount becomes GONE. With the helper, parseCount returns 0, bindOptionalCount sees a flag other than "Y", and sets GONE without touching the text. The result is the same.

The profile path needs some care with nulls. Today the callbacks call item.getEtc4().equals(...). These callbacks only exist inside the branch where etc4 is not empty, so etc4 is non-null there. isProfileStillBound keeps that orientation: it calls url.equals(profile.getTag()) with the same non-null url. A null tag still compares unequal and the callback returns, as now. I keep the existing comment that each callback compares the tag, because the failed, complete and cancelled callbacks still do so, just through the shared method. The explanatory comments about the default-image fallback and restoring visibility move onto showDefaultProfile, where they now describe both callers.

The comment above the like parse, which says etc3 is likes, etc2 visits, etc5 shares, and that empty shows 0, stays accurate and stays where it is. The %,d grouping comment moves into formatLabeledCount, since that is where the format string now lives. The bazaar comment above the two bindOptionalCount calls also remains true as written. It still names the same field pairs and still says the view goes GONE otherwise.

Nothing outside this holder needs to change. The adapter builds an anonymous subclass that implements moveLinkPage and calls bindData with a single BannerDataItem. The public signature of bindData, the abstract moveLinkPage and the fields all stay as they are. The new helpers are private, so subclasses and other classes see no new surface. No imports are needed, because TextView, View, TextUtils and R are already imported.

A test for this would sit naturally at the parseCount level plus a bound holder. parseCount("") and parseCount(null) should return 0, parseCount("42") should return 42, and a non-numeric string should still throw NumberFormatException. At the holder level, binding an item with etc7 "N" and a non-numeric etc8 should still throw, which pins the eager parse. Binding with etc7 "Y" should leave bazaarCount VISIBLE with the formatted text, and rebinding the same holder with etc7 "N" should leave it GONE.

For the profile, a test would bind item A, then item B, and then deliver A's failure callback. The profile view must keep B's state and must not flip to the default image. Delivering B's own failure should set it VISIBLE with img_qrator_profile_d, and so should a cancellation.

Overall, the card looks and fails exactly as before. What improves is that the count parse, the labelled-count format, the flag-gated visibility and the stale-callback guard each exist once. A future change to any of those rules then lands everywhere at the same time.

@@ -72,49 +72,16 @@
 
         // Counts come from the item's etc fields: etc3 is likes, etc2 visits and etc5 shares. An
         // empty value shows 0; any other value must be a plain integer string.
-        int like = 0;
-        if (!TextUtils.isEmpty(item.getEtc3())) {
-            like = Integer.parseInt(item.getEtc3());
-        }
-        // %,d groups digits by the default locale, so 12345 shows as the like text followed by
-        // "12,345".
-        likeCount.setText(String.format(itemView.getContext().getString(R.string.like) + " %,d", like));
-
-        int visit = 0;
-        if (!TextUtils.isEmpty(item.getEtc2())) {
-            visit = Integer.parseInt(item.getEtc2());
-        }
-        visitCount.setText(String.format(itemView.getContext().getString(R.string.visit) + " %,d", visit));
-
-        int share = 0;
-        if (!TextUtils.isEmpty(item.getEtc5())) {
-            share = Integer.parseInt(item.getEtc5());
-        }
-        shareCount.setText(String.format(itemView.getContext().getString(R.string.share) + " %,d", share));
+        likeCount.setText(formatLabeledCount(R.string.like, parseCount(item.getEtc3())));
+        visitCount.setText(formatLabeledCount(R.string.visit, parseCount(item.getEtc2())));
+        shareCount.setText(formatLabeledCount(R.string.share, parseCount(item.getEtc5())));
 
         // The bazaar item count (etc8) shows only when etc7 is "Y", and the user count (etc6) only
         // when etc9 is "Y". Otherwise the view is GONE, so a reused holder keeps no earlier text.
-        int bazzarCount = 0;
-        if (!TextUtils.isEmpty(item.getEtc8())) {
-            bazzarCount = Integer.parseInt(item.getEtc8());
-        }
-        if ("Y".equals(item.getEtc7())) {
-            bazaarCount.setVisibility(View.VISIBLE);
-            bazaarCount.setText(String.format(itemView.getContext().getString(R.string.bazaar_items), bazzarCount));
-        } else {
-            bazaarCount.setVisibility(View.GONE);
-        }
-
-        int bazzarUserCount = 0;
-        if (!TextUtils.isEmpty(item.getEtc6())) {
-            bazzarUserCount = Integer.parseInt(item.getEtc6());
-        }
-        if ("Y".equals(item.getEtc9())) {
-            bazaarUserCount.setVisibility(View.VISIBLE);
-            bazaarUserCount.setText(String.format(itemView.getContext().getString(R.string.users), bazzarUserCount));
-        } else {
-            bazaarUserCount.setVisibility(View.GONE);
-        }
+        // Both counts are parsed before their flag is checked, so a malformed value throws even
+        // when the view stays hidden.
+        bindOptionalCount(bazaarCount, item.getEtc7(), R.string.bazaar_items, parseCount(item.getEtc8()));
+        bindOptionalCount(bazaarUserCount, item.getEtc9(), R.string.users, parseCount(item.getEtc6()));
 
         // When etc10 is "Y", the banner is passed to the image loader as adult content.
         boolean isAdultImage = "Y".equals(item.getEtc10());
@@ -166,18 +133,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (!item.getEtc4().equals(profile.getTag())) {
-                        return;
-                    }
-                    // Failure and cancellation both fall back to the default profile image.
-                    // Visibility is restored because an earlier bind may have set it GONE.
-                    profile.setVisibility(View.VISIBLE);
-                    profile.setImageResource(R.drawable.img_qrator_profile_d);
+                    showDefaultProfile(item.getEtc4());
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (!item.getEtc4().equals(profile.getTag())) {
+                    if (!isProfileStillBound(item.getEtc4())) {
                         return;
                     }
                     profile.setVisibility(View.VISIBLE);
@@ -188,11 +149,7 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    if (!item.getEtc4().equals(profile.getTag())) {
-                        return;
-                    }
-                    profile.setVisibility(View.VISIBLE);
-                    profile.setImageResource(R.drawable.img_qrator_profile_d);
+                    showDefaultProfile(item.getEtc4());
                 }
             });
         } else {
@@ -209,4 +166,43 @@
         });
     }
 
+    // An empty value is 0; any other value must be a plain integer string, or parseInt throws.
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    // %,d groups digits by the default locale, so 12345 shows as the label text followed by
+    // "12,345".
+    private String formatLabeledCount(int labelResId, int count) {
+        return String.format(itemView.getContext().getString(labelResId) + " %,d", count);
+    }
+
+    private void bindOptionalCount(TextView view, String flag, int formatResId, int count) {
+        if ("Y".equals(flag)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(itemView.getContext().getString(formatResId), count));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The profile tag holds the URL of the latest bind, so a late callback for an earlier item
+    // compares unequal.
+    private boolean isProfileStillBound(String url) {
+        return url.equals(profile.getTag());
+    }
+
+    // Failure and cancellation both fall back to the default profile image. Visibility is
+    // restored because an earlier bind may have set it GONE.
+    private void showDefaultProfile(String url) {
+        if (!isProfileStillBound(url)) {
+            return;
+        }
+        profile.setVisibility(View.VISIBLE);
+        profile.setImageResource(R.drawable.img_qrator_profile_d);
+    }
+
 }
